The world generation settings for gallboil patches are hard to read. The number of tries per patch, the candidate count and the rarity are bare numbers inside nested calls. The comment repeats two of them by hand, so it goes stale as soon as someone retunes the plant. The registration id is also spelled out twice in the code. Please make the settings readable in one place, each with a short explanation, and lay out the placement steps so their order is easy to follow. The comments should stay accurate. Generation, ids and public members must stay exactly as they are.

The need here is legibility, not behaviour. In feature(), the configured feature is one expression four calls deep: a registration call wraps a patch configuration, which wraps a SimpleBlockConfiguration, which wraps a block state provider. The 64 sits at the very end of that, after an empty List.of(), with nothing beside it to say what it controls. The only hint is the comment in m_142674_, which says the configuration built in feature() decides the tries and the block.

The placement list has the same weakness. CountPlacement takes 1 and RarityFilter takes 32, and the comment above explains them by repeating the digits. Anyone who changes the rarity has to change the argument and remember the prose as well, and the compiler notices nothing if they forget. The id "plantalour:gallboil" has a similar problem: both registration calls spell it out, and so does the header comment. A typo in one of the calls would leave the configured and placed features under different ids.

I want the three numbers and the id declared as private constants at the top of the class, each with a line on its effect. They belong in this class because they describe only this plant, and private because nothing outside needs a new name to depend on. The alternative the code suggests is to keep the literals and write fuller comments beside them. That leaves two copies of each value to keep in step, which is the fault I am trying to remove. Reading the values from a config file would go much too far for a readability task.

Constants alone would not fix the nesting, so I also split the configured feature into two locals, one for the block configuration and one for the patch. FEATURE is still assigned first, and the block is still fetched inside feature(), which matters because the block registry entry probably is not ready when the class loads. That is why I do not turn the whole configuration into a static constant. For the placed feature I keep the list inline, with one modifier per line and a short comment on each stage. The order has to be preserved: count, rarity, square spread, the PlacementUtils adjustment, then the biome check.

Concrete values show that nothing moves. With the present lines, the patch configuration receives 64, CountPlacement receives 1, RarityFilter receives 32, and both registrations receive "plantalour:gallboil". With the new lines, every one of those calls receives the same value through a constant. So one candidate is offered, it survives on average once in 32 runs, and a surviving patch gets 64 tries. Now suppose a maintainer wants the plant twice as common and picks 16. Today that means changing the argument and also the sentence that mentions 32. Afterwards it is one number, and no comment quotes it.

The header comment needs care, because the new constants would make part of it false. It says feature() has to be called before any of the static fields are read. That holds for FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which start out null, but not for constants that have their values from the start. I name the three fields explicitly instead. The header should also point readers to the settings and stop repeating the id. The closing comment in m_142674_ can then say which setting governs the tries, while the call to super keeps the context unchanged.

The types give me little to worry about. The patch configuration is already passed where FEATURE expects a RandomPatchConfiguration, so holding it in a local of that type is sound, and that type and SimpleBlockConfiguration are already in use here. The three public static fields keep their names and types, so other code reading them should compile as before.

If a test is worth having, it should pin what must not drift: after feature() runs, both holders are registered under "plantalour:gallboil", the patch configuration carries 64 tries, and the placed feature holds five modifiers in the present order. That needs a bootstrapped game registry, so comparing the arguments call by call is probably the more practical check.

@@ -1,9 +1,10 @@
 /*
  * Registers patches of the GALLBOIL block for world generation in one dimension only. feature()
- * has to be called before any of the static fields are read. It assigns FEATURE, then builds
- * CONFIGURED_FEATURE from it under "plantalour:gallboil", then builds PLACED_FEATURE from that. At
- * generation time, m_142674_ first filters on the level's dimension key and then runs the ordinary
- * random-patch placement.
+ * has to be called before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE is read. It assigns
+ * FEATURE, then builds CONFIGURED_FEATURE from it, then builds PLACED_FEATURE from that, the last
+ * two both under REGISTRY_NAME. The constants at the top of the class set how dense and how rare
+ * the patches are. At generation time, m_142674_ first filters on the level's dimension key and
+ * then runs the ordinary random-patch placement.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -31,23 +32,35 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class GallboilFeature extends RandomPatchFeature {
+	// Id under which both the configured and the placed feature are registered.
+	private static final String REGISTRY_NAME = "plantalour:gallboil";
+	// Placement tries within one patch; a higher value makes a patch denser.
+	private static final int PATCH_TRIES = 64;
+	// Candidate positions offered before the rarity filter runs.
+	private static final int CANDIDATE_COUNT = 1;
+	// On average one candidate in this many survives; a higher value makes patches rarer.
+	private static final int PATCH_RARITY = 32;
+
 	public static GallboilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new GallboilFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:gallboil", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(PlantalourModBlocks.GALLBOIL.get())),
-						List.of(), 64));
-		// With count 1 there is a single candidate position, which the RarityFilter built from 32
-		// may drop. Only if it survives does InSquarePlacement spread it, PlacementUtils.f_195352_
-		// adjust it and BiomeFilter check its biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:gallboil", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		SimpleBlockConfiguration block = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_(PlantalourModBlocks.GALLBOIL.get()));
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), PATCH_TRIES);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, patch);
+		// The modifiers run in list order, so keep them in this sequence.
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, List.of(
+				// Offer the candidates and let the rarity filter drop some of them.
+				CountPlacement.m_191628_(CANDIDATE_COUNT),
+				RarityFilter.m_191900_(PATCH_RARITY),
+				// Spread and adjust only what survives.
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				// Check the biome last, at the final position.
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -66,7 +79,7 @@
 			return false;
 		}
 		// Runs the normal random-patch placement with the context unchanged, so the configuration
-		// built in feature() decides the tries and the block.
+		// built in feature() decides the block, and PATCH_TRIES the number of tries.
 		return super.m_142674_(context);
 	}
 }
